Chat rows that RecyclerView reuses can keep the look of the message they showed before. If a picture fails to load after its row has moved on to another message, the row shows the earlier sender's initials. A sender with neither picture nor name inherits whatever avatar was there. A hand raise that is still waiting keeps the dark text of an accepted one. Each row should reflect only its current message: late failures are ignored, a sender with no picture and no name gets an empty avatar area, and waiting hand raises have their normal text colours.

MessageViewHolder is reused for many messages, so bind has to set every visual property that an earlier message could have changed. In three situations it does not, and each one lets the previous message show through. Two of them concern the avatar of an incoming message, and the third concerns the text colours of a hand-raise row. They share one cause, so I treat them as a single problem.

The first situation is a timing problem. When imageUrl is usable, bind makes binding.L.N visible, hides binding.L.Q and calls ViewUtils.loadImage with this::onGlideCallback. That callback receives only loadSuccess and msg. On failure it calls showInitials(msg) on the holder's binding, and nothing in it asks whether the holder still shows the message for which the load was started.

Take message A with a picture URL and the name "Sender One", and message B with no URL and the name "Sender Two". The row is bound to A and the load starts. The user scrolls, and the same row is bound to B, which goes straight to showInitials("Sender Two"). If A's load then fails, the callback runs with false and a msg that is presumably the name given to the loader, "Sender One". Today the row for B ends up with the initials of "Sender One". With the change, the callback sees that the bound message is B rather than A, and it leaves the row alone.

There is a variant in which B also has a URL. A late failure for A would then make N INVISIBLE while B's picture is loading, and a later success would not bring the picture back, because the callback acts only on failure. The image loader probably cancels the earlier request when a new one targets the same view, but that still has to be checked in loadImage. The check in the holder covers this variant as well, so the result does not depend on the answer.

The second situation is the missing final branch. If there is no usable URL and messages.name is empty, neither N nor Q is touched. A row that has just shown the initials of "Sender One" and is then bound to a message with a null imageUrl and an empty name still shows those initials. After the change, N becomes INVISIBLE and Q is hidden with setGone(), so nothing from the earlier sender remains on screen.

I use INVISIBLE for N in that branch because showInitials already does so in order to keep the space that N occupies. This also changes a freshly inflated row with neither picture nor name: it now gets the empty avatar area instead of whatever the layout shows by default. I think that is right, because the outcome should not depend on whether the row is new or reused.

The third situation is in the hand-raise branch. applyBlockedStyle darkens the N.N and N.O text and hides N.L. The else branch, which handles a hand raise that is still waiting, makes N.L visible again and installs its click listener, but it never resets the two text colours. A row that showed an accepted hand raise and is then bound to a waiting one therefore has its icon back but keeps colorPrimaryDark on both texts. With the change, the else branch puts the colours back too.

To restore those colours I need to know what they were. The holder reads textColors from N.N and N.O while it is being constructed, which is before any bind can call applyBlockedStyle. The alternative is to name a colour resource in the else branch, but that would duplicate the layout's choice in code and would go wrong as soon as someone restyled the layout. Keeping the whole textColors value also preserves any state-dependent colours, which a single colour integer would lose.

For the late callback, I keep the currently bound message in a field and compare it by identity with the message that started the load. The field is assigned at the start of bind, before loadImage can run, so a loader that reports a failure immediately is still handled correctly. Identity is the right comparison here, because two separate messages may have the same sender and the same text, and an equality check could confuse them. Comparing adapter positions would be weaker, since positions shift when messages are removed.

The callback has to know its own message, so it becomes a local function inside a small bindAvatar method and captures messages from there. It keeps the name onGlideCallback and the same two parameters, and it is still passed to loadImage as a function reference, so the call matches what loadImage accepts today. Putting the picture, the initials and the empty case together in bindAvatar also makes it easy to see that every path sets both N and Q.

I considered cancelling the load when a row is recycled. That would need knowledge of how loadImage talks to the image library, and it would tie the adapter to that detail. Switching off recycling for the affected rows would hide all three symptoms, but it would give up the main benefit of a RecyclerView in a list that can grow long. Checking at the moment the result arrives is smaller and does not depend on the loader's behaviour.

Several edge cases keep their present results. A failure that arrives while its own message is still bound shows initials from msg, exactly as before. A successful load still changes nothing in the callback. An accepted hand raise still goes through applyBlockedStyle. If a double tap has accepted a participant and the row is bound again before messages.isAllowed is true, the row now returns fully to the waiting look, instead of combining the visible icon with dark text.

Nothing outside the holder has to change. HMSChatFragment constructs ChatMessageAdapter and also casts the RecyclerView's adapter back to it, and neither the constructor nor any public method of the adapter is affected. The new fields and methods are private to MessageViewHolder. The only cost is one extra reference to a message per row and two stored colour lists, which is negligible.

A test should bind one holder twice and inspect it after the second bind. For the avatar, it should bind A with a URL and then B without one, deliver a failure for A, and expect B's initials to remain. It should also deliver a failure while A is still bound and expect A's initials, so that the check cannot suppress the normal fallback. A message with an empty name and no URL, bound after one with initials, should leave N INVISIBLE and Q hidden. For hand raises, an accepted message followed by a waiting one should leave N.N and N.O with the colours they had after inflation.

@@ -180,6 +180,18 @@
          */
         private var popupMenu: AttachmentAdapter? = null
 
+        /**
+         * The message this row currently shows. An image load can finish after the row has been
+         * bound to another message, so its result is checked against this field first.
+         */
+        private var boundMessage: Messages? = null
+
+        /**
+         * Text colours of N.N and N.O as inflated, read before applyBlockedStyle can darken them.
+         */
+        private val inflatedNColors = binding.N.N.textColors
+        private val inflatedOColors = binding.N.O.textColors
+
         fun bind(
             messages: Messages,
             onChatOptionClick: (ChatOptionClickEvent) -> Unit,
@@ -193,6 +205,8 @@
             // bind reads the view type this holder was created with, so the branch taken here
             // matches the layout chosen in onCreateViewHolder.
             val viewType = itemViewType
+            // Set before any image load starts, because the load's callback compares against it.
+            boundMessage = messages
 
             when (viewType) {
                 SessionEvent.INCOMING_MESSAGE.ordinal -> {
@@ -203,19 +217,7 @@
                     // further down uses the isMessageFromTutor callback instead.
                     if (messages.isSenderATutor) binding.L.O.showIfHidden()
                     else binding.L.O.setGone()
-                    // When an image URL is present, N is shown and Q is hidden before the load
-                    // starts. If the load fails, onGlideCallback falls back to showing initials.
-                    if (messages.imageUrl != null && messages.imageUrl.isNotEmpty()) {
-                        binding.L.N.visibility = View.VISIBLE
-                        binding.L.Q.setGone()
-                        ViewUtils.loadImage(
-                            binding.L.N, messages.imageUrl, messages.name, this::onGlideCallback
-                        )
-                    } else if (messages.name.isNotEmpty()) {
-                        // Runs only when there is no usable image URL and the name is non-empty.
-                        // If both are empty, neither N nor Q is changed here.
-                        showInitials(messages.name)
-                    }
+                    bindAvatar(messages)
                     // The popup is anchored on the root of the L part. Its layout, pin or block,
                     // depends on whether isMessageFromTutor accepts the sender's connectionID.
                     binding.L.root.showPopupMenu(
@@ -261,6 +263,8 @@
                         binding.N.L.visibility = View.GONE
                         applyBlockedStyle()
                     } else {
+                        // A reused row may still have the dark text of an accepted hand raise.
+                        restoreTextColors()
                         binding.N.L.visibility = View.VISIBLE
                         binding.N.L.setOnClickListener(::showInfoPopup)
                     }
@@ -373,6 +377,15 @@
         }
 
         /**
+         * Undoes the text colours set by applyBlockedStyle, for a row that is reused for a hand
+         * raise that is still waiting.
+         */
+        private fun restoreTextColors() {
+            binding.N.N.setTextColor(inflatedNColors)
+            binding.N.O.setTextColor(inflatedOColors)
+        }
+
+        /**
          * Used both when a bound hand-raise is already allowed and right after a double tap
          * accepts one. It grays the N.M card, darkens the N.N and N.O text, and hides N.L so the
          * info popup can no longer be opened.
@@ -483,12 +496,33 @@
         }
 
         /**
-         * Only failures matter here. On failure the text passed back by the loader is turned into
-         * initials.
-         */
-        private fun onGlideCallback(loadSuccess: Boolean, msg: String) {
-            if (!loadSuccess) {
-                showInitials(msg)
+         * Shows the sender's picture, the initials, or nothing. Every path sets both N and Q, so
+         * a reused row never keeps the avatar of the message it showed before.
+         */
+        private fun bindAvatar(messages: Messages) {
+            // Only failures matter here. On failure the text passed back by the loader is turned
+            // into initials, unless the row has been bound to another message in the meantime.
+            fun onGlideCallback(loadSuccess: Boolean, msg: String) {
+                if (!loadSuccess && boundMessage === messages) {
+                    showInitials(msg)
+                }
+            }
+
+            if (messages.imageUrl != null && messages.imageUrl.isNotEmpty()) {
+                // N is shown and Q is hidden before the load starts. If the load fails,
+                // onGlideCallback falls back to showing initials.
+                binding.L.N.visibility = View.VISIBLE
+                binding.L.Q.setGone()
+                ViewUtils.loadImage(
+                    binding.L.N, messages.imageUrl, messages.name, ::onGlideCallback
+                )
+            } else if (messages.name.isNotEmpty()) {
+                showInitials(messages.name)
+            } else {
+                // With neither a picture nor a name the avatar area stays empty. N keeps its
+                // space, as it does in showInitials.
+                binding.L.N.visibility = View.INVISIBLE
+                binding.L.Q.setGone()
             }
         }
 
